On the return detail page every returned item gets its own row. A return with many goods therefore pushes everything below it far down the screen. We want the list to be able to start collapsed, showing only the first few goods, and to expand to all of them on demand. The screen also needs to know how many items are hidden, so it can show a "show more" control.

Screens that set no limit must keep showing every item exactly as they do now.

Today the adapter's row count is simply the size of `orderItemInfoList`, or 0 while the list is still null. Every item the caller passes in becomes a visible row. Nothing lets a screen show a shorter preview of the goods. The only way a caller could fake one is to trim the list before calling `setDataList`. It would then have to remember the full list itself to restore it, and it would lose the easy count of what was left out.

The natural place to apply a limit is `getCount`. A `ListView` asks the adapter how many rows exist and only asks for views and items below that number. Capping `getCount` while collapsed is therefore enough to hide the tail. The stored list stays whole, and `getItem` can keep checking positions against the real list size. Every position below the capped count is still a valid index, so it returns the same item it does now.

I also considered filtering inside `setDataList` by keeping a second, shortened list. That doubles the state, and every later toggle would have to rebuild the copy. Computing the visible count from two small fields is simpler: `collapsedCount` holds the number of rows to show while collapsed, and `expanded` says whether the limit is lifted. The rule is that the limit applies only when it is positive, the adapter is not expanded, and the list is actually longer than the limit. In every other case `getCount` returns the full size.

The default must keep today's behaviour. So `collapsedCount` starts at 0, meaning no limit, and `expanded` starts false. With no limit set, the condition never holds and `getCount` returns the same value as before. Callers that never touch the new setters see no difference.

Take four items as an example. Today `getCount` gives 4, and position 3 is the only row with its divider hidden. With a collapsed count of 2, `getCount` gives 2. The hidden count is 4 minus 2, which is 2, and position 1 becomes the last row, so it hides its divider. After expanding, the count is back to 4, the hidden count is 0, and position 3 hides its divider again.

With one item and a limit of 2, the count is 1 and nothing is hidden. With a null list the count is 0 whatever the settings are, so the hidden count is 0 as well.

The divider logic already compares `position` with `getCount() - 1`, so it follows the capped count on its own. The last shown row loses its divider in the collapsed state too. The comment above that branch, however, speaks only of four items and position 3. I will extend it to describe the collapsed case so it stays true.

The class header says `setDataList` does not notify the view, and I leave that contract alone. The new setters are different. Changing the limit or expanding changes how many rows exist, and a `ListView` that is not told will keep its stale row count. So `setCollapsedCount` always calls `notifyDataSetChanged`. `setExpanded` calls it only when the state really changes, so a redundant call does not rebuild the rows. The header comment will mention the collapse behaviour and the fact that these setters do notify.

For the hidden count I add a private helper that returns the full list size, 0 when the list is null. `getHiddenCount` is that size minus `getCount`. `getCount` uses the same helper, so the null check lives in one place. `isExpanded` lets the screen label its toggle correctly after a configuration change or a rebind.

A test should pin down several things. `getCount` equals the list size when no limit is set. It is capped at the limit while collapsed and the list is longer. It returns to the full size once expanded. `getHiddenCount` gives 0 for a null list, for a list shorter than the limit, and when expanded. Finally, the divider on the last visible row is hidden in both states.

@@ -2,7 +2,8 @@
  * Shows the goods of a return detail, one row per OrderItemInfo with image, name, price, quantity
  * and SKU spec, and reuses rows through a RefundGoodsHolder kept as the view tag. The list stays
  * null until setDataList is called, so getCount is 0 before that. setDataList stores the list
- * without notifying the view.
+ * without notifying the view. A screen may limit the rows shown while collapsed and expand to the
+ * full list later; those setters do notify the view, as the row count changes.
  */
 package cn.lorletia.module.msfn.main.ui.returns.adapter;
 
@@ -25,6 +26,9 @@
 
     private Context context;
     private List<OrderItemInfo> orderItemInfoList;
+    // Rows shown while collapsed; 0 or less means every item is shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ReturnDetailGoodsAdapter(Context context) {
         this.context = context;
@@ -32,6 +36,14 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
+    }
+
+    private int getTotalCount() {
         return orderItemInfoList != null ? orderItemInfoList.size() : 0;
     }
 
@@ -81,7 +93,8 @@
             refundHolder.goodsInfoView.setText(SKUUtils.getSkuSpecification(itemInfo.getSpecification()));
         }
         // With four items, only position 3 hides its divider; every other row sets it visible
-        // again, since a recycled row may have had it hidden.
+        // again, since a recycled row may have had it hidden. While collapsed to two rows, the
+        // last shown row, position 1, hides it instead.
         if (position == getCount() - 1) {
             refundHolder.lineView.setVisibility(View.GONE);
         } else {
@@ -93,6 +106,36 @@
 
     public void setDataList(List<OrderItemInfo> list) {
         this.orderItemInfoList = list;
+    }
+
+    /**
+     * Limits the rows shown while the list is collapsed. A value of 0 or less shows all items.
+     * Notifies the view, since the visible row count may change.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, or only the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items hidden by the collapsed limit; 0 when expanded or when no limit applies.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     /**
